When a PlgBlt record is read, its mask bitmap is decoded with the colour usage that belongs to the source bitmap, although the record carries a separate usage value for the mask. Whenever the two differ, the mask is interpreted under the wrong colour table rule. Each bitmap should be decoded with its own usage, so that masked parallelogram blits come out as the file describes them.

The record holds two bitmaps, and each has a usage value followed by four fields that locate its bytes. The present code reads both usages and stores both, through setUsageSrc and setUsageMask. When it builds the two DibRecord objects, however, it passes record.getUsageSrc() to both. The mask gets its own offsets and sizes but the source's usage, so the stored mask usage has no influence on how the mask is decoded. This looks like a copy of the source line in which the last argument was never adapted.

Take a record whose source usage is 0 (DIB_RGB_COLORS) and whose mask usage is 1 (DIB_PAL_COLORS). Today the mask's DibRecord receives 0, so colour table entries that are really palette indices are announced as RGB values. With the change it receives 1. The reverse record, source 1 and mask 0, hands the mask 1 today and will hand it 0. When both values are equal, say 0 and 0, the arguments are the same as before, which is probably why the slip is easy to overlook.

The smallest cure would be to swap the last argument on the mask line. I prefer to remove the arrangement that allowed the mistake. There are eight similarly named locals, and the usage is fetched back from the record well after it was read. In both halves the usage comes directly before the four locating fields, so a small private helper can read those four and build the DibRecord with the usage handed to it. Source and mask then go through the same code, and the value just read is the value passed on. I keep each usage in an int local, so nothing depends on reading it back from the record.

The order of reads must not move. The helper consumes four 32-bit integers in the same sequence as now, xMask and yMask still sit between the two groups, and both readBitmap calls stay behind the last fixed field, source first. Only the construction of the two DibRecord objects happens earlier: the source's before the mask fields are read, the mask's before the source bitmap is read. Their constructor is not given the reader, so it should not disturb the stream position. The record size is also asked for earlier; it presumably comes from the header and is not altered by the mask setters, but that deserves a quick check. The comments on the locating fields and on the bitmaps need to follow the new shape, and the class comment should say that the usage belongs to each bitmap.

A test should pin down a record with differing usages and a mask that has a colour table, and check that the mask decodes according to its own value while the source result is unchanged. A second case with equal usages guards the existing behaviour. How strongly the usage affects the decoded pixels depends on DibRecord, so the test data has to be chosen after checking which usage values it distinguishes.

@@ -2,7 +2,8 @@
  * Parses a PlgBlt record: bounds, three destination points, a source rectangle, a source matrix, a
  * background colour and usage, then mask fields. Source and mask bitmaps are then located through
  * offset and size fields. Those fields stay local and go to DibRecord together with the record's
- * start position, so only the decoded bitmaps land on the record. Only reading is overridden.
+ * start position and the usage of the bitmap they locate, so only the decoded bitmaps land on the
+ * record. Only reading is overridden.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -41,28 +42,33 @@
         record.setCySrc(reader.readInt32());
         record.setXFormSrc(MatrixIo.readMatrix(reader));
         record.setBkSrcArgb32Color(ArgbColorIo.readArgb(reader));
-        record.setUsageSrc(reader.readInt32());
-        // These four, and the four mask fields further down, only locate bitmap bytes and are not
-        // kept on the record.
-        int offBmiSrc = reader.readInt32();
-        int cbBmiSrc = reader.readInt32();
-        int offBitsSrc = reader.readInt32();
-        int cbBitsSrc = reader.readInt32();
+        int usageSrc = reader.readInt32();
+        record.setUsageSrc(usageSrc);
+        DibRecord sourceBitmap = readDibRecord(reader, baseOffset, record, usageSrc);
         record.setXMask(reader.readInt32());
         record.setYMask(reader.readInt32());
-        record.setUsageMask(reader.readInt32());
-        int offBmiMask = reader.readInt32();
-        int cbBmiMask = reader.readInt32();
-        int offBitsMask = reader.readInt32();
-        int cbBitsMask = reader.readInt32();
-        // Both bitmaps are read only after every fixed field, using the header's record size with
-        // the offsets. The source bitmap is read before the mask.
-        DibRecord sourceBitmap = new DibRecord(baseOffset, record.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, record.getUsageSrc());
+        // The mask has its own usage, which may differ from that of the source.
+        int usageMask = reader.readInt32();
+        record.setUsageMask(usageMask);
+        DibRecord maskBitmap = readDibRecord(reader, baseOffset, record, usageMask);
+        // Both bitmaps are read only after every fixed field. The source bitmap is read before the
+        // mask.
         record.setSourceBitmap(sourceBitmap.readBitmap(reader));
-        DibRecord maskBitmap = new DibRecord(baseOffset, record.getSize(), offBmiMask, cbBmiMask, offBitsMask, cbBitsMask, record.getUsageSrc());
         record.setMaskBitmap(maskBitmap.readBitmap(reader));
 
         result[0] = record;
         return true;
     }
+
+    // Reads the four fields that follow a usage value. They only locate bitmap bytes, relative to
+    // the record's start and size, and are not kept on the record. The usage must be the one read
+    // for the same bitmap.
+    private static DibRecord readDibRecord(BinaryReader reader, long baseOffset, EmfPlgBlt record, int usage)
+    {
+        int offBmi = reader.readInt32();
+        int cbBmi = reader.readInt32();
+        int offBits = reader.readInt32();
+        int cbBits = reader.readInt32();
+        return new DibRecord(baseOffset, record.getSize(), offBmi, cbBmi, offBits, cbBits, usage);
+    }
 }
